CameraActivity can tell its caller that a photo was taken when there is none. It sets RESULT_OK with the file name before saving starts. That result stands if the capture app returns no data and leaves the file empty, or if writing the JPEG fails without an exception. A failed save also closes the screen without a word.

Success and the name should be returned only once the file is known to hold a photo. Until then, and after any failed save, the caller should get RESULT_CANCELED, and the user should see a short message on failure. Tasks must not end up pointing at blank pictures.

The weakness sits in the order of events in finalizeImageCapture. The background task builds an intent with the "Path" extra, calls setResult with RESULT_OK, and only then calls saveImageToMemory. Success is therefore the starting assumption, and each failure further down has to remember to overwrite it with RESULT_CANCELED. Any failure that nobody thought of, or that does not show up as an exception, goes out to the caller as a good photo.

Two such failures are plain in the code. The first is in saveImageToMemory: when data is null or data.getData() is null, the whole decoding block is skipped and nothing else happens. The comment there even admits that RESULT_OK with the name is still set. A missing data URI is not a fault in itself, because a capture app that is given an output file normally writes there and returns nothing. But the present code never looks at whether it did.

The second is in StoreImage. Bitmap.compress reports failure through its boolean return value, and here that value is dropped. If the encoder cannot write the stream, for instance because storage fills up halfway, compress can return false without throwing. The following flush and close may then go through quietly, no catch block runs, and the caller is handed the name of a truncated JPEG.

A concrete case shows the first gap. Suppose FILE_NAME is "a.jpg", the capture app returns RESULT_OK with a null intent, and a.jpg has length 0. Under the present lines the result becomes RESULT_OK with Path "a.jpg", the if block is skipped, and the activity finishes. Under the new lines imageFile.length() is 0, saveImageToMemory returns false, and onPostExecute sets RESULT_CANCELED and shows a toast. If a.jpg holds 2,000,000 bytes instead, both versions return RESULT_OK with "a.jpg".

I could keep the early RESULT_OK and add more setResult(RESULT_CANCELED) calls at the uncovered points. That is the smallest step, but it keeps the wrong default and leaves the decision spread over three methods. Turning it round is sturdier: saveImageToMemory and StoreImage answer true or false, and one place translates the answer into a result. A failure path then cannot forget to cancel, because the compiler demands a return value from it.

That one place is onPostExecute, with the task's result type becoming Boolean. It runs on the main thread, which the toast needs anyway, and finish() already lives there. So the result, the message and the closing of the screen sit together, in that order. The setResult calls in the catch blocks go away, since returning false now says the same thing and a second source of truth would only invite disagreement.

Moving the success result to the end has one side effect worth knowing. If the activity finishes for some other reason while saving is still running, the early RESULT_OK would have gone out for a half-written file. With the new order nothing has claimed success yet, so the caller gets whatever was set earlier, which is probably the cancelled default. I consider that the right answer, because at that moment nobody knows whether the photo is complete.

An undecodable image deserves its own check. Today a null from decodeStream travels into StoreImage, where the FileOutputStream is opened first and compress then throws on the null bitmap. The generic catch turns that into a cancellation, so the result is right, but opening the stream has already emptied the file. Testing this.bitmap in saveImageToMemory stops earlier and gives the log a clear reason instead of a NullPointerException.

Take a data URI that points to a text file while the target already holds 2,000,000 bytes from the capture app. Under the present lines the result is RESULT_CANCELED and the target shrinks to 0 bytes. Under the new lines the result is still RESULT_CANCELED, but the target keeps its bytes and the user is told that saving failed. I do not promote that case to success: the capture app named a source, the source was unusable, and guessing that the other file is the same photo goes too far.

For the branch without a data URI I use the file length rather than decoding the file. A full decode would catch corrupt content too, but it costs a large bitmap for every ordinary capture just to throw it away. Length has another convenience: File.length() returns 0 for a file that does not exist, so a missing file and an empty one are both covered by the one comparison. What it does not catch is a non-empty but damaged file, and I accept that limit.

In StoreImage the two catch blocks stay separate and both return false after logging. The true is returned only after flush and close have gone through inside the try, so an IOException from either counts as a failed save as well. The finally blocks still run after these early returns, which matters for saveImageToMemory in particular, because its stream is kept in a field precisely so that finally can close it.

I do not delete the file after a failure. A compress that stops halfway still leaves a partial JPEG behind, and TaskExporter works with the same picture directory, so whether it picks up such leftovers has to be checked. Deleting, however, would also destroy a good photo written by the capture app when only the returned URI is bad. Reporting the outcome truthfully is the need here; cleaning up is a separate decision.

On the calling side, SubTasksActivity and TaskFragment both start this activity with an intent. Nothing about starting it changes, and a successful capture still delivers RESULT_OK with the name under "Path". What differs is that some captures which used to come back as successful now come back as RESULT_CANCELED without that extra. Both callers probably handle cancellation already, since a failed store could produce it before, but that is worth confirming.

Tests should pin down the result for each path: null data with an empty file, null data with a non-empty file, a data URI that cannot be opened, one that opens but does not decode, and one that decodes and stores. Only the second and the last may yield RESULT_OK with "Path". The undecodable case should also assert that the target file keeps its length, since that is the reason for checking the bitmap before the output stream is opened. The class description at the top needs its order of steps corrected as well, because it says that the result is set first.

@@ -3,9 +3,10 @@
  * timestamped file under the public Pictures directory, returning the file name to the caller.
  * onCreate reads the task id and a start flag from the intent, looks for a front camera, creates
  * the target file and, if the flag is set, sends a capture intent pointing at that file.
- * onActivityResult passes a successful capture to a background task that sets the result, decodes
- * the returned data URI into the file and finishes. The file URI survives recreation through the
- * saved instance state, so the same file is used when the capture app returns.
+ * onActivityResult passes a successful capture to a background task that decodes the returned data
+ * URI into the file, checks that the photo was saved, sets the result and finishes. The file URI
+ * survives recreation through the saved instance state, so the same file is used when the capture
+ * app returns.
  */
 package com.galnera.tasks;
 
@@ -225,25 +226,31 @@
 	{
 		// Decoding and compressing run off the main thread; finish() in onPostExecute runs only
 		// after saving ends.
-		new AsyncTask<Void, Void, Void>() 
+		new AsyncTask<Void, Void, Boolean>() 
 		{
 
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected Boolean doInBackground(Void... params) 
 			{
-				Intent intent = new Intent();
-				// RESULT_OK is set before saving; a failed save replaces it with RESULT_CANCELED,
-				// because each setResult call overwrites the previous one.
-				intent.putExtra("Path", FILE_NAME);
-				setResult(RESULT_OK, intent);		
-				saveImageToMemory(data);
-				
-				return null;
+				return saveImageToMemory(data);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(Boolean saved) 
 			{
+				// The name goes back with RESULT_OK only when the file is known to hold a photo.
+				if (saved)
+				{
+					Intent intent = new Intent();
+					intent.putExtra("Path", FILE_NAME);
+					setResult(RESULT_OK, intent);
+				}
+				else
+				{
+					setResult(RESULT_CANCELED);
+					Toast.makeText(context, "\u0421\u043d\u0438\u043c\u043a\u0430\u0442\u0430 \u043d\u0435 \u0431\u0435\u0448\u0435 \u0437\u0430\u043f\u0430\u0437\u0435\u043d\u0430!", Toast.LENGTH_SHORT).show();
+				}
+				
 				finish();
 			}
 			
@@ -283,8 +290,8 @@
 		return false;
 	}
 	
-	//copy from the temp file
-	private void saveImageToMemory(Intent data)
+	//copy from the temp file; returns true only when the image file holds a photo afterwards
+	private boolean saveImageToMemory(Intent data)
 	{
 		Log.d(TAG, TAGCUR + "setting capured image preview...");
 	    try 
@@ -295,24 +302,36 @@
 	    		this.bitmap.recycle();
 	    	}
 
-	    	// With no returned intent or data URI, nothing is decoded and the file created in
-	    	// onCreate is left as it is, but RESULT_OK with the name is still set.
 	    	if (data != null && data.getData() != null)
 	  	    {	    
 	  	    	// The stream is kept in a field so the finally block can close it.
 	  	    	stream = getContentResolver().openInputStream(data.getData()); 
 	  	    	this.bitmap = BitmapFactory.decodeStream(stream); 
-	  	    	// If decodeStream returns null, compress throws inside StoreImage, which is caught
-	  	    	// there and sets RESULT_CANCELED.
-	  	    	StoreImage(this.context, imageFile, this.bitmap);
+	  	    	// Checked here because StoreImage empties the image file as soon as it opens it.
+	  	    	if (this.bitmap == null)
+	  	    	{
+	  	    		Log.e(TAG, TAGCUR + "returned image could not be decoded");
+	  	    		return false;
+	  	    	}
+	  	    	
+	  	    	return StoreImage(this.context, imageFile, this.bitmap);
 	  	    }
-	      
+	    	
+	    	// With no returned intent or data URI, the capture app should have written the photo
+	    	// into the file itself. The length is 0 for a missing file as well as an empty one.
+	    	if (imageFile.length() == 0)
+	    	{
+	    		Log.e(TAG, TAGCUR + "capture app left no image in " + imageFile.getName());
+	    		return false;
+	    	}
+	    	
+	    	return true;
 	    }
 	    catch (FileNotFoundException e) 
 	    { 
-	    	// A data URI that cannot be opened turns the earlier RESULT_OK into a cancellation.
-	    	setResult(RESULT_CANCELED);
+	    	// A data URI that cannot be opened means that no photo was saved.
 	    	Log.e(TAG, TAGCUR + e.toString());
+	    	return false;
 	    }
 	    
 	    finally
@@ -331,8 +350,8 @@
 	    }
 	}
 	
-	/* transfer image data from memory to permanent storage */
-	private void StoreImage(Context mContext, File imageFile, Bitmap bitmap)
+	/* transfer image data from memory to permanent storage; returns false if writing fails */
+	private boolean StoreImage(Context mContext, File imageFile, Bitmap bitmap)
 	{
 	    Log.d(TAG, TAGCUR + "storing image...");
 	    FileOutputStream out = null;
@@ -341,22 +360,29 @@
 	    {
 	      out = new FileOutputStream(imageFile);
 	      // Quality 100 overwrites the file created in onCreate.
-	      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	      // compress reports a failed write through its return value, not by throwing.
+	      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+	      {
+	        Log.e(TAG, TAGCUR + "image could not be written to " + imageFile.getName());
+	        return false;
+	      }
 	      out.flush();
 	      out.close();
+	      
+	      return true;
 	    } 
 	    
 	    catch (FileNotFoundException e) 
 	    {
-	    	setResult(RESULT_CANCELED);
 	    	 Log.e(TAG, TAGCUR + e.toString());
+	    	 return false;
 	    }  
 	    
 	    catch (Exception e) 
 	    {
-	    	// Also catches the failure caused by a null bitmap.
-	    	setResult(RESULT_CANCELED);
+	    	// Also catches a failed flush or close.
 	      Log.e(TAG, TAGCUR + e.toString());
+	      return false;
 	    }
 	    
 	    finally
